The socket timeout of the PAI service can only be changed while a session is open. Calling setSocketTimeout or getSocketTimeout before connect, or after close, ends in a TransportException, and a value set on one session is gone with it. Slow devices need the timeout settled beforehand. Let setSocketTimeout be called at any time and hold for all later sessions, with getSocketTimeout reporting it while none is open. Also accept an optional socketTimeout attribute, in milliseconds, on the extension element, rejecting non-numeric or negative values. If a session refuses the timeout, connect should fail cleanly. Without any setting, nothing changes.

The setter today does nothing but forward to _nmPAITransportService, and its own comment admits the consequence: before connect, or after close, that object is null, the NullPointerException is caught, and the caller receives a TransportException. The getter has the same shape and the same outcome. So the only moment at which a timeout can be chosen is after a session is already open, which is an awkward moment for something that is really configuration.

There is a second half to the problem. The value lives only inside the PAI service object, and that object is gone after close. A caller who raises the timeout for a slow device, closes, and connects again has to remember to raise it again, and nothing tells them so. The protocol, port and security flag behave differently: they are fields of this class that the next connect uses. The timeout is the odd one out among the connection settings.

What I want, then, is for this service to keep the timeout itself and hand it over whenever a session opens. I use a field of type Integer, _socketTimeout, with null meaning that nobody has chosen anything. A primitive with a default would force me either to invent a number or to reserve one as a marker, and I do not know what timeout the PAI service starts with. Zero is a poor marker too, since for sockets it usually means waiting forever and may be a deliberate choice.

Applying the value belongs in connect, right after the PAI connect has succeeded and before the connector becomes the active one. That is also the state in which the setter works today, so I rely on nothing new from the PAI service. Setting it before the PAI connect would be tempting, because it might bound the connection attempt as well, but whether the PAI service accepts a timeout that early would have to be checked. I leave the attempt itself on whatever timeout it has now.

The delicate case is a session that opens and then refuses the timeout. If I simply let the exception escape, _mainTransportConnector stays null while the PAI session is open, and no connector would be left to close it with. So applySocketTimeout closes the PAI service itself, logs a failure of that close instead of letting it hide the first error, sets the reference to null, and throws a TransportException built from the message and cause, just as connect already does for a refused connection.

In the setter I have to decide what counts as an open session. Checking _nmPAITransportService against null looks natural, but connect probably assigns that object before it knows whether the connection works, so a failed connect could leave a dead one behind. _mainTransportConnector is assigned only after success, which makes it the better signal. With it set, the value goes to the live session at once, as now; without it, the value is only kept.

The order inside the setter matters as well. The field is assigned last, so if the live session throws on a value, the exception reaches the caller as a TransportException and the previously kept value survives. Otherwise a single bad call would be replayed on every later connect. With no session open there is nobody to refuse the value, so I reject negative numbers there myself. Such a call already ends in a TransportException today, so no caller loses anything by it.

Take setSocketTimeout(30000) on a service that has not connected. Under the present lines the call hits the null reference and throws, and getSocketTimeout does the same. Under the new lines the call returns, getSocketTimeout gives 30000, and the next connect passes 30000 to the fresh session before handing back its connector. After close and a second connect the 30000 is passed again, whereas today that second session would start on the PAI service's own value.

The getter answers from the field only when no session is active and something has been kept. With a session open it still asks the PAI service, because that is the value really in force. With no session and nothing kept, I let it fall through to the existing call, so it still ends in a TransportException before the first connect and after close. Returning an invented number there would be worse than saying that the timeout is unknown.

The extension element is the other place where this belongs, since setInitializationData already reads the port from it. I read socketTimeout the same way, and reset the field to null first so that a missing attribute means no kept value, matching how the port returns to its default. Reading a second integer would duplicate the parse, log and throw block, so I move that into parseIntAttribute, which takes the attribute name. For the port the message text comes out identical.

With values: port "abc" gives a WorkbenchException saying it is unable to convert the 'port' attribute 'abc' to an integer, before and after. A socketTimeout of "abc" is ignored today because nobody reads it; it will now give the same message with its own name in it. "60000" is kept as 60000, "0" is accepted, and "-1" is rejected with a separate message, since it does convert to an integer and the first text would mislead. The port keeps its lack of a range check.

As for callers, HybridPAISSHService creates its own SDMPAIService and forwards both timeout calls to it. Since it constructs the object directly, the extension attribute probably never reaches that instance, but the setter does, and a call made ahead of connect now takes effect there instead of throwing. Whether anything relies on that exception as a sign that no session is open still has to be checked, though it would be a strange thing to depend on. Code that never touches the timeout sees no difference, because applySocketTimeout returns at once when the field is null.

One comment needs correcting alongside. The one above setIsSecure says that setters affect only the next connect, which reads as covering every setter in the class. The timeout setter reaches the active session and the later ones, so I narrow the sentence to the security flag, protocol and port and point to the exception. The setter's own comment about the NullPointerException also goes, since its path no longer gets there; the getter's comment now describes the one case that still does.

A test should pin down that a timeout set before connect is returned by the getter and is in force on the session, that it holds again after close and reconnect, and that the getter still throws when nothing was ever set. For the attribute, I would check a valid number, a missing attribute after an earlier present one, a word and a negative value, along with the unchanged port message. The refused timeout is the hardest to arrange, but it deserves a case: connect throws, and a following connect can open a new session.

@@ -69,6 +69,12 @@
 	 */
 	private String  	_protocol			= _DEFAULT_PROTOCOL;
 	private int			_port				= _DEFAULT_PORT;
+	/**
+	 * Socket timeout in milliseconds for every session opened from now on, set by
+	 * setInitializationData and setSocketTimeout; null leaves each session on the timeout PAI
+	 * gives it.
+	 */
+	private Integer		_socketTimeout		= null;
 	
 	/**
 	 *  PAI object
@@ -263,8 +269,9 @@
 			_cpLogger.abort("SDMPAIService.connect" );
 			throw new TransportException( exp.getMessage(), exp );
 		}
-		// The connector becomes the active one only after the PAI connect succeeded; a failed
-		// connect leaves no active connector.
+		applySocketTimeout();
+		// The connector becomes the active one only after the PAI connect succeeded and the kept
+		// timeout was accepted; a failure in either leaves no active connector.
 		if (null != transportConnector ) {
 			transportConnector.updateLastAccessTime();
 			_mainTransportConnector = transportConnector;
@@ -275,6 +282,31 @@
 		}
 
 		return transportConnector;
+	}
+
+	/**
+	 * Hands the kept socket timeout to the PAI session that connect has just opened. If PAI refuses
+	 * it, the session is closed again, because no active connector would be left to close it with.
+	 */
+	private void applySocketTimeout() throws TransportException {
+		if (null == _socketTimeout) {
+			return; // Nothing kept, the session stays on the timeout PAI gave it.
+		}
+		try {
+			_nmPAITransportService.setSocketTimeout(_socketTimeout.intValue());
+		}
+		catch (Exception exp) {
+			_cpLogger.error(ExceptionUtil.exGetStackTrace(exp, "SDMPAIService.connect.exception"));
+			try {
+				_nmPAITransportService.close();
+			}
+			catch (Exception closeExp) {
+				_cpLogger.error("SDMPAIService.connect.exception=" + closeExp);
+			}
+			_nmPAITransportService = null;
+			_cpLogger.abort("SDMPAIService.connect");
+			throw new TransportException(exp.getMessage(), exp);
+		}
 	}
 
 	/**
@@ -527,8 +559,26 @@
 	
 
 	/**
+	 * Converts the value of an extension attribute to an integer; a value that is not a number is
+	 * logged and reported as WorkbenchException.
+	 */
+	private int parseIntAttribute(String name, String value) throws WorkbenchException {
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch( NumberFormatException ex )
+		{
+			String message = "SDMPAIService: unable to convert '" + name + "' attribute '" + value + "' to an integer.";
+			_cpLogger.error( message );
+			throw new WorkbenchException( message, ex );
+		}
+	}
+
+	/**
 	 * Reads the isSecure, protocol and port attributes of the extension element,
-	 * falling back to the defaults when they are missing.
+	 * falling back to the defaults when they are missing. The optional socketTimeout
+	 * attribute, in milliseconds, is kept for the sessions opened later.
 	 */
 	public void setInitializationData(IConfigurationElement member, String propertyName,Object data) throws CoreException {
         _isSecure = _DEFAULT_ISSECURE;
@@ -551,16 +601,22 @@
     	// The port is parsed without a range check: "8443" gives 8443, "0" is accepted, and "abc"
     	// throws WorkbenchException, which is a CoreException.
     	attr = member.getAttribute("port");
-    	try
-        {
-	        if(attr != null)
-	            _port = Integer.parseInt(attr);
-        }
-        catch( NumberFormatException ex )
-        {
-    		_cpLogger.error( "SDMPAIService: unable to convert 'port' attribute '" + attr + "' to an integer.");
-    		throw new WorkbenchException( "SDMPAIService: unable to convert 'port' attribute '" + attr + "' to an integer.", ex );
-        }
+    	if( null != attr ) {
+    		_port = parseIntAttribute("port", attr);
+    	}
+
+    	// Unlike the port, a negative timeout is rejected here rather than at each connect.
+    	_socketTimeout = null;
+    	attr = member.getAttribute("socketTimeout");
+    	if( null != attr ) {
+    		int msecs = parseIntAttribute("socketTimeout", attr);
+    		if( msecs < 0 ) {
+    			String message = "SDMPAIService: 'socketTimeout' attribute '" + attr + "' must not be negative.";
+    			_cpLogger.error( message );
+    			throw new WorkbenchException( message );
+    		}
+    		_socketTimeout = Integer.valueOf(msecs);
+    	}
 	}
 
 	/**
@@ -868,8 +924,8 @@
 	}
 
     /**
-     * Setters affect only the next connect; an active connector keeps the values it was built
-     * with.
+     * The setters for the security flag, protocol and port affect only the next connect; an
+     * active connector keeps the values it was built with. setSocketTimeout differs, see there.
      */
     public void setIsSecure(boolean isSecure)
     {
@@ -886,12 +942,23 @@
         _port = port;
     }
 
+    /**
+     * Applies the timeout to the active session, if there is one, and keeps it for every session
+     * opened afterwards.
+     */
     public void setSocketTimeout(int msecs) throws TransportException {
         try
         {
-	        // Before connect, or after close, the service is null; the resulting
-	        // NullPointerException is caught below and rethrown as TransportException.
-	        _nmPAITransportService.setSocketTimeout(msecs);
+	        if( null != _mainTransportConnector )
+	        {
+	            _nmPAITransportService.setSocketTimeout(msecs);
+	        }
+	        else if( msecs < 0 )
+	        {
+	            throw new TransportException("SDMPAIService: socket timeout must not be negative: " + msecs);
+	        }
+	        // Reached only when the value was accepted, so a refused one is not kept.
+	        _socketTimeout = Integer.valueOf(msecs);
         }
         catch( Exception e )
         {
@@ -903,8 +970,13 @@
     public int getSocketTimeout() throws TransportException {
         try
         {
-	        // As in setSocketTimeout, without a connected PAI service this ends in a
-	        // TransportException.
+	        // Without an active session the kept value is the one the next connect will use.
+	        if( null == _mainTransportConnector && null != _socketTimeout )
+	        {
+	            return _socketTimeout.intValue();
+	        }
+	        // With nothing kept, the service is null before the first connect and after close; the
+	        // NullPointerException is caught below and rethrown as TransportException.
 	        return _nmPAITransportService.getSocketTimeout();
         }
         catch( Exception e )
